For a pre-upgrade company task, the only thing we can get back today is the full array of check entries. Anyone who just wants to know whether the upgrade is blocked has to fetch every entry, count the types and collect the notes by hand. We want a short overview of the same result: how many checks ended as errors, warnings and successes, how many have no recognisable outcome, and which notes belong to the errors and warnings, each named once. Task checks and the empty-string answer should match the existing call, whose output must stay exactly as it is.

The helper has one way out at the moment. getPreUpgradeMessages validates the task, finds the ResultXMLBase64 property and passes its value to getMessage, which decodes, parses and joins everything into one string. The severity of each check is known while the XML is being walked, but it survives only as a position in three text buffers and as the word after Type in the rendered entry. Once the string is returned, the only way to learn how many errors there were is to read that string again.

That matters because the first question about a pre-upgrade result is whether anything blocks the upgrade, and the second is which notes to read. Neither needs the descriptions of all the successful checks. The output makes a second pass awkward as well: its keys are unquoted, as in CheckID and Type, so a strict JSON reader probably rejects it. Counting at the source is the honest place to do this.

The cause is structural. getMessage does two jobs in one body, reading the result and rendering it, and its local array of StringBuilder objects is the only state between them. I want those two jobs apart, so that a second rendering can start from the same parsed state. The new state is a small private class, CheckResult, which owns the three buffers, four counters and a set of notes.

The simplest alternative is to call getPreUpgradeMessages from the new method and search its text for the type words. I reject that, because a description may itself contain something that looks like a type, and the search would be tied to the exact spacing of the rendered entry. Another alternative is a second parse method beside the first. That would repeat the decoding and the parser set-up, and the two copies could drift until the overview disagrees with the list.

I also consider turning each check into an object and rendering the lists later. It is tidy, but it moves more code than this need justifies. Keeping the buffers means the chain that builds an entry remains as it stands apart from the place where it finds its buffer, which makes it easy to see that the existing output is preserved.

The public side becomes two thin methods over a shared readResult. It holds the existing null check and task checks, so both calls throw the same exceptions for the same bad input. It gives null when the task has no result property, and parseResult gives null after a failure it has caught and logged. Both public methods turn null into an empty string, which is what the present code returns in those two cases. TaskService calls getPreUpgradeMessages with a task ID and returns its string, and that signature and return value are kept.

For the counts I have two candidates at the end of handleCheckNode: the index result and the word type. I count by type, because that is the word a reader sees in each entry, and an overview has to agree with the list it summarises. The index is also too coarse. The comment beside it says that it stays 0 when there is no result child, so such a check shares a buffer with the genuine successes.

That case deserves its own number. A check without a result is rendered today with whatever type holds, probably the text null, and calling it a success in an overview would be misleading. So anything that is not one of the three type words goes to Unknown. I leave the entry itself and its place in the list alone, since changing them would alter what existing callers receive.

The notes need a little care too. Several checks can point to the same note, and a list with repeats is no better than reading the entries. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the checks appear in the result. Only errors and warnings contribute, as those are the ones someone has to act on. A missing note is skipped, a blank one as well, and surrounding whitespace is trimmed so that two spellings of one number do not count twice.

Take the example already described beside the entry code: ID 12, result text 3, description a and note 99. As the only check, it gives an array with one entry of type Error today, the trailing comma being overwritten by the closing bracket. Under the new code getPreUpgradeMessages gives the same array, because toMessages joins the buffers in the same order with the same bracket handling. The new call gives {Errors:1, Warnings:0, Successes:0, Unknown:0, Notes:["99"]}.

At the other end is a readable result with no checkID elements at all. The present lines leave a builder holding only the opening bracket and append the closing one, so the answer is []. That stays. The overview for the same input is {Errors:0, Warnings:0, Successes:0, Unknown:0, Notes:[]}, which is usefully different from the empty string that means there was no readable result.

For the format I follow the style of the entries, with unquoted capitalised keys, so a client that can already read the list can read the overview. The notes go through gson, which quotes and escapes each one and writes the brackets. The comment on the gson field says it is used only for the description text, which stops being true, so it has to be reworded, as does the file's opening comment that names getMessage.

One small side effect sits in the log. The failure message starts with LogUtils.getCurMethod(), and the catch block now lives in parseResult, so the logged method name probably changes with it. The rest of the message and the exception passed along are the same. I see no reason to keep the old method name just for that, though anyone filtering logs by it would have to adjust.

A test should first pin the existing output: a result mixing the three severities, compared character by character, plus the [] case. For the overview it should cover one check of each type, a check with no result child landing in Unknown, two failed checks sharing a note that is listed once, and a successful check whose note is left out. It should also confirm that a task without the result property and a value that does not parse both give an empty string from either call, and that a null ID throws from both.

@@ -1,8 +1,9 @@
 /*
  * Turns the base64-encoded XML result stored on a pre-upgrade company task into a JSON-style array
- * of check entries. getPreUpgradeMessages checks the task and reads its ResultXMLBase64 property.
- * getMessage decodes and parses the XML, and handleCheckNode turns each checkID element into one
- * entry in a buffer for its severity. The entries are joined with errors first, then warnings,
+ * of check entries, or into a short summary of them. getPreUpgradeMessages and getPreUpgradeSummary
+ * share readResult, which checks the task and reads its ResultXMLBase64 property. parseResult
+ * decodes and parses the XML, and handleCheckNode turns each checkID element into one entry in a
+ * buffer for its severity and counts it. The entries are joined with errors first, then warnings,
  * then the rest; any parse failure is logged and gives an empty string.
  */
 package com.sap.businessone.sld.taskframework.util;
@@ -17,6 +18,8 @@
 import com.sap.businessone.sld.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.xml.XMLConstants;
@@ -54,6 +57,25 @@
 	 * an empty string when the task has no result property.
 	 */
 	public static String getPreUpgradeMessages(Integer taskID) {
+		CheckResult checks = readResult(taskID);
+		return checks == null ? "" : checks.toMessages();
+	}
+
+	/**
+	 * Gives the number of checks per type and the notes of the failed and warning checks, for
+	 * example {Errors:1, Warnings:0, Successes:2, Unknown:0, Notes:["99"]}. Throws and returns an
+	 * empty string in the same cases as getPreUpgradeMessages.
+	 */
+	public static String getPreUpgradeSummary(Integer taskID) {
+		CheckResult checks = readResult(taskID);
+		return checks == null ? "" : checks.toSummary();
+	}
+
+	/**
+	 * Checks the task and parses its result; null when there is no result property or the result
+	 * cannot be parsed.
+	 */
+	private static CheckResult readResult(Integer taskID) {
 		if (taskID == null)
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		EntityManager em = JPASession.currentEntityManager();
@@ -64,19 +86,19 @@
 			throw new ODataServiceException(8011, taskID);
 		TaskProperty tp = TaskUtil.findTaskProperty(task, "ResultXMLBase64");
 		if(tp == null){
-			return "";
-		}
-		return getMessage(tp.getValue());
-
-	}
-
-	/**
-	 * Used only to quote and escape the description text, so embedded quotes or line breaks keep
-	 * each entry well formed.
+			return null;
+		}
+		return parseResult(tp.getValue());
+
+	}
+
+	/**
+	 * Used only to quote and escape the description text and the notes of the summary, so embedded
+	 * quotes or line breaks keep the output well formed.
 	 */
 	private static final Gson gson = new Gson();
 
-	private static String getMessage(String result) {
+	private static CheckResult parseResult(String result) {
 		try {
 			byte[] resBytes = Base64.decodeBase64(result);
 			// rewrite an encoding="UTF-16" declaration to UTF-8
@@ -104,38 +126,25 @@
 			DocumentBuilder parser = dbf.newDocumentBuilder();
 			Document document = parser.parse(new ByteArrayInputStream(resBytes));
 
-			// Buffers indexed by severity: 0 for success, 1 for warning and 2 for error, matching
-			// the result value that handleCheckNode computes.
-			StringBuilder[] sbs = new StringBuilder[] { new StringBuilder(),
-					new StringBuilder(), new StringBuilder() };
+			CheckResult checks = new CheckResult();
 			NodeList contents = document.getElementsByTagName("checkID");
 			int size = contents.getLength();
 			for (int i = 0; i < size; i++) {
-				handleCheckNode(contents.item(i), sbs);
+				handleCheckNode(contents.item(i), checks);
 			}
-			StringBuilder sb = new StringBuilder();
-			// Appending indexes 2, 1 and 0 puts errors first. Every entry ends with a comma, so
-			// the last comma is overwritten by the closing bracket; with no entries the builder
-			// holds only "[" (length 1), and "]" is appended to give "[]".
-			sb.append("[").append(sbs[2]).append(sbs[1]).append(sbs[0]);
-			int len = sb.length();
-			if(len > 1)
-				sb.setCharAt(len - 1, ']');
-			else
-				sb.append("]");
-			return sb.toString();
+			return checks;
 		} catch (Exception e) {
 			logger.error(LogUtils.getCurMethod()+ "parsing result failed::", e);
 		}
 		// Reached only after an exception was caught and logged.
-		return "";
+		return null;
 	}
 
 	/**
 	 * Reads the ID attribute and the result, description and sapNote children of one checkID
 	 * element; when several children share a name, the last one wins.
 	 */
-	private static void handleCheckNode(Node check, StringBuilder[] sbs) {
+	private static void handleCheckNode(Node check, CheckResult checks) {
 		NodeList nodes = check.getChildNodes();
 		int size = nodes.getLength();
 		// Stays 0 when there is no result child or its text matches no known code, so such entries
@@ -173,12 +182,72 @@
 		// Example: ID 12, result text 3, description a and note 99 append {CheckID:"12",
 		// Type:"Error", Description:"a", SAPNote:"99", SAPNoteURL: the prefix followed by 99},
 		// with its trailing comma, to the error buffer.
-		sbs[result].append("{").append("CheckID:\"").append(id)
+		checks.sbs[result].append("{").append("CheckID:\"").append(id)
 				.append("\", Type:\"").append(type)
 				.append("\", Description:")
 				.append(gson.toJson(description))
 				.append(", SAPNote:\"").append(sapNote)
 				.append("\", SAPNoteURL:\"").append(sapNoteURL)
 				.append(sapNote).append("\"},");
+		checks.count(type, sapNote);
+	}
+
+	/**
+	 * Collects the checks of one parsed result: the rendered entries, the number of entries per
+	 * type and the notes of the failed and warning checks.
+	 */
+	private static class CheckResult {
+		// Buffers indexed by severity: 0 for success, 1 for warning and 2 for error, matching
+		// the result value that handleCheckNode computes.
+		final StringBuilder[] sbs = new StringBuilder[] { new StringBuilder(),
+				new StringBuilder(), new StringBuilder() };
+		// Each note once, in the order in which the checks appear.
+		final Set<String> notes = new LinkedHashSet<String>();
+		int errors = 0;
+		int warnings = 0;
+		int successes = 0;
+		int unknown = 0;
+
+		/**
+		 * Counts by type, the word shown in the entry, so a check without a result is unknown here
+		 * although its entry is in the success buffer.
+		 */
+		void count(String type, String note) {
+			if (errorStr.equals(type))
+				errors++;
+			else if (warningStr.equals(type))
+				warnings++;
+			else if (successStr.equals(type))
+				successes++;
+			else
+				unknown++;
+			boolean relevant = errorStr.equals(type) || warningStr.equals(type);
+			if (relevant && note != null && note.trim().length() > 0)
+				notes.add(note.trim());
+		}
+
+		String toMessages() {
+			StringBuilder sb = new StringBuilder();
+			// Appending indexes 2, 1 and 0 puts errors first. Every entry ends with a comma, so
+			// the last comma is overwritten by the closing bracket; with no entries the builder
+			// holds only "[" (length 1), and "]" is appended to give "[]".
+			sb.append("[").append(sbs[2]).append(sbs[1]).append(sbs[0]);
+			int len = sb.length();
+			if(len > 1)
+				sb.setCharAt(len - 1, ']');
+			else
+				sb.append("]");
+			return sb.toString();
+		}
+
+		String toSummary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{Errors:").append(errors)
+					.append(", Warnings:").append(warnings)
+					.append(", Successes:").append(successes)
+					.append(", Unknown:").append(unknown)
+					.append(", Notes:").append(gson.toJson(notes)).append("}");
+			return sb.toString();
+		}
 	}
 }
